On the AH equity page, the link between a box and the code it shows is spread over numbered locals, and the codes for the batch request are written out again further down. Changing or moving one index or balance code means touching several lines that must agree, and a slip leaves a box bound to a quote that is never requested. Each box should be tied to its code in a single spot that also feeds the request, and the price boxes should be listed once for pause and theme changes. Bindings, request contents and their order must stay as they are.

The resume code on this page does two jobs that have to agree. It binds ten boxes to quotes, and it fills quoteCodes with the ten codes that go out in the batch request. At present those jobs are written separately, and only the reader's care keeps them matched.

The binding half runs through numbered locals. The four balance quotes are u to u4, the six normalized codes are normalizeCode to normalizeCode6, and the six price quotes are u5 to u10. The numbers do not line up: priceBox1 takes u5, which comes from normalizeCode, and priceBox4 takes u8, which comes from normalizeCode4. To learn which index a price box shows, I have to follow two hops with different offsets.

The request half then repeats everything. The price codes at least reuse the normalized locals, but the four balance codes are plain literals typed once in the lookup and again in the list. Nothing ties the two spellings together. If someone replaces ".SQUOTA.HS" in the lookup and forgets the list, balanceBox2 is bound to the new quote while the request still asks for the old one. The compiler is happy, and the box probably just stays empty or stale.

The price boxes are also enumerated twice more, once in onPauseUI to clear the data context and once in onLayoutModeChanged to recolour them. The second is six copies of the same null check around updateColors. Forgetting a new box in the first leaves it bound after a pause, and forgetting it in the second leaves it in the old colours after a theme change.

What I want is one line per box that names the box, its code and, for a price box, the number given to normalizeCode, with the request fed from that same line. So I introduce two small private helpers, bindBalanceBox and bindPriceBox. Each looks up the quote, sets it on the box, and adds the very string it looked up to a list handed in by the caller. A bound box whose code is absent from the request can then no longer come about by a typing slip.

I considered parallel arrays, one of boxes and one of codes, walked by index. That is shorter at the call site, but it swaps one positional agreement for another: an entry inserted in one array and not the other shifts every later pair. A small class pairing box and code would also work, yet the two box types each need their own version, because I only know setDataContext from each of them and not from a shared parent. Plain calls give the same pairing with less machinery.

Order needs care, because there are two orders in play. The lookups run balance first and price second, while quoteCodes holds the six price codes first and the four balance codes after them. Adding straight into one list in call order would put the balance codes at the front of the request. I doubt that the receiver cares, but it is not something to alter in passing, so I collect into two lists, balanceCodes and priceCodes, and join them price first.

Take "NBDQBAL". Today it is looked up into u, set on balanceBox1, and added again as a literal after six price codes, so it sits at index 6 of quoteCodes. With the new lines, bindBalanceBox looks it up, sets it on balanceBox1 and puts it at index 0 of balanceCodes. The six entries of priceCodes go into quoteCodes ahead of it, so it lands at index 6 again.

Take ".SZSC1" as the price case. Today it is normalized with none and 2, the result is looked up into u8 and set on priceBox4, and that same result is the fourth add, index 3. In the new lines bindPriceBox receives priceBox4, ".SZSC1" and 2, normalizes with MarketCode.None and 2, and uses the one result for both the lookup and the list. It is the fourth price call, so the index is 3 as before.

The lock keeps its present scope. The lookups and bindings happen before the synchronized block now, and they still do, since the helpers write only to lists local to the method. Inside the block there is the clear and then two addAll calls, so anyone taking the same lock sees either the previous list or the complete new one. Repeated resumes still end with ten codes because the clear stays in front.

One fine difference is that each quote is now set on its box right after its own lookup, where today four lookups come first and the four bindings follow. The sequence of lookups is the same and so is the sequence of bindings; only their interleaving differs. I see no reason for one box's binding to depend on the next lookup, though whoever knows quoteStore well could confirm it.

For the price boxes I add priceBoxes, which builds an array from the holder on every call. I do not keep that array in a field, because a stored one could go on pointing at boxes from an earlier view. Its entries can be null before the holder is filled, so the loop in onLayoutModeChanged keeps the null check. The loop in onPauseUI has none, exactly as the present calls there have none. Of these two methods, the balance boxes are named in onPauseUI only, so their four lines stay written out; a list for a single use would gain nothing.

The views holder and quoteCodes remain public and unchanged in shape. That matters because other code in the program casts to EquityAhFragment and reads views, in one case to get compositeCtrl. The new methods are private, so nothing outside gains a new dependency, and every type they mention is one that the replaced lines or the holder already use.

A test should pin the agreement itself. After a resume with a stubbed quoteStore, quoteCodes should hold exactly the codes that were looked up, price codes first and balance codes last, and each box should carry the quote for its own code. A second resume should leave ten entries and not twenty. After a pause all ten boxes should have a null data context, and a theme change with an empty holder should pass through without an exception, while one with a filled holder should reach all six price boxes.

@@ -65,62 +65,66 @@
         this.subType = PageMode.AH;
     }
 
+    /**
+     * The six price boxes in display order, read from the holder on each call; the entries are
+     * null until onCreateView has filled it.
+     */
+    private UCPriceBoxView[] priceBoxes() {
+        return new UCPriceBoxView[] {
+            this.views.priceBox1, this.views.priceBox2, this.views.priceBox3,
+            this.views.priceBox4, this.views.priceBox5, this.views.priceBox6
+        };
+    }
+
     @Override
     public final void onResumeUI() {
         // Posts a UiUpdateTask built from the current snap-pack flag to the UI thread;
         // onTradeDisconnected repeats exactly this step, then calls onAfterLayout.
         final boolean snapPackActive = FeatureConfig.isSnapPackActive();
         AppHelper.runOnUiThread(new UiUpdateTask(this, snapPackActive, 1));
-        final Quote2 u = quoteStore.getQuote("NBDQBAL", true);
-        final Quote2 u2 = quoteStore.getQuote(".SQUOTA.HS", true);
-        final Quote2 u3 = quoteStore.getQuote("NBSZDQBAL", true);
-        final Quote2 u4 = quoteStore.getQuote(".SQUOTA.HZ", true);
-        // setDataContext connects each box to its quote; onPauseUI undoes every binding by passing
-        // null, so any box bound here must also be cleared there.
-        this.views.balanceBox1.setDataContext(u);
-        this.views.balanceBox2.setDataContext(u2);
-        this.views.balanceBox3.setDataContext(u3);
-        this.views.balanceBox4.setDataContext(u4);
-        // The six index codes are normalized with MarketCode.None, the first three with 3 and the
-        // last three with 2; the normalized strings, not the literals, are used both for the quote
-        // lookup and for the batch request, so the two always match.
-        final MarketCode none = MarketCode.None;
-        final String normalizeCode = AppHelper.normalizeCode(".SSEA", none, 3);
-        final String normalizeCode2 = AppHelper.normalizeCode(".SSEC", none, 3);
-        final String normalizeCode3 = AppHelper.normalizeCode("/.CSI300", none, 3);
-        final String normalizeCode4 = AppHelper.normalizeCode(".SZSC1", none, 2);
-        final String normalizeCode5 = AppHelper.normalizeCode(".SZS100", none, 2);
-        final String normalizeCode6 = AppHelper.normalizeCode(".CHINEXTP", none, 2);
-        final Quote2 u5 = quoteStore.getQuote(normalizeCode, true);
-        final Quote2 u6 = quoteStore.getQuote(normalizeCode2, true);
-        final Quote2 u7 = quoteStore.getQuote(normalizeCode3, true);
-        final Quote2 u8 = quoteStore.getQuote(normalizeCode4, true);
-        final Quote2 u9 = quoteStore.getQuote(normalizeCode5, true);
-        final Quote2 u10 = quoteStore.getQuote(normalizeCode6, true);
-        this.views.priceBox1.setDataContext(u5);
-        this.views.priceBox2.setDataContext(u6);
-        this.views.priceBox3.setDataContext(u7);
-        this.views.priceBox4.setDataContext(u8);
-        this.views.priceBox5.setDataContext(u9);
-        this.views.priceBox6.setDataContext(u10);
+        // Each call below is the only place that pairs a box with its code; it also collects the
+        // code for the batch request. onPauseUI must clear every box bound here.
+        final ArrayList<String> balanceCodes = new ArrayList<>();
+        this.bindBalanceBox(this.views.balanceBox1, "NBDQBAL", balanceCodes);
+        this.bindBalanceBox(this.views.balanceBox2, ".SQUOTA.HS", balanceCodes);
+        this.bindBalanceBox(this.views.balanceBox3, "NBSZDQBAL", balanceCodes);
+        this.bindBalanceBox(this.views.balanceBox4, ".SQUOTA.HZ", balanceCodes);
+        // The first three index codes are normalized with 3 and the last three with 2.
+        final ArrayList<String> priceCodes = new ArrayList<>();
+        this.bindPriceBox(this.views.priceBox1, ".SSEA", 3, priceCodes);
+        this.bindPriceBox(this.views.priceBox2, ".SSEC", 3, priceCodes);
+        this.bindPriceBox(this.views.priceBox3, "/.CSI300", 3, priceCodes);
+        this.bindPriceBox(this.views.priceBox4, ".SZSC1", 2, priceCodes);
+        this.bindPriceBox(this.views.priceBox5, ".SZS100", 2, priceCodes);
+        this.bindPriceBox(this.views.priceBox6, ".CHINEXTP", 2, priceCodes);
         // The list is cleared before refilling, so repeated resumes leave exactly ten codes
         // instead of piling up duplicates; the order is the six normalized price codes, then the
         // four balance codes.
         synchronized (this.quoteCodes) {
             this.quoteCodes.clear();
-            this.quoteCodes.add(normalizeCode);
-            this.quoteCodes.add(normalizeCode2);
-            this.quoteCodes.add(normalizeCode3);
-            this.quoteCodes.add(normalizeCode4);
-            this.quoteCodes.add(normalizeCode5);
-            this.quoteCodes.add(normalizeCode6);
-            this.quoteCodes.add("NBDQBAL");
-            this.quoteCodes.add(".SQUOTA.HS");
-            this.quoteCodes.add("NBSZDQBAL");
-            this.quoteCodes.add(".SQUOTA.HZ");
+            this.quoteCodes.addAll(priceCodes);
+            this.quoteCodes.addAll(balanceCodes);
         }
         // Runs after the list is filled, so the request built there sees the new codes.
         onAfterLayout();
+    }
+
+    /**
+     * Connects a balance box to the quote for the code and adds that code to batchCodes.
+     */
+    private void bindBalanceBox(final UCBalanceBoxView box, final String code, final ArrayList<String> batchCodes) {
+        box.setDataContext(quoteStore.getQuote(code, true));
+        batchCodes.add(code);
+    }
+
+    /**
+     * Connects a price box to the quote for the index code. The normalized string, not the
+     * literal, is used for the lookup and added to batchCodes, so the two always match.
+     */
+    private void bindPriceBox(final UCPriceBoxView box, final String indexCode, final int normalizeArg, final ArrayList<String> batchCodes) {
+        final String code = AppHelper.normalizeCode(indexCode, MarketCode.None, normalizeArg);
+        box.setDataContext(quoteStore.getQuote(code, true));
+        batchCodes.add(code);
     }
 
     /**
@@ -133,12 +137,9 @@
         this.views.balanceBox2.setDataContext(null);
         this.views.balanceBox3.setDataContext(null);
         this.views.balanceBox4.setDataContext(null);
-        this.views.priceBox1.setDataContext(null);
-        this.views.priceBox2.setDataContext(null);
-        this.views.priceBox3.setDataContext(null);
-        this.views.priceBox4.setDataContext(null);
-        this.views.priceBox5.setDataContext(null);
-        this.views.priceBox6.setDataContext(null);
+        for (final UCPriceBoxView box : this.priceBoxes()) {
+            box.setDataContext(null);
+        }
     }
 
     /**
@@ -217,23 +218,10 @@
         }
         // Each box is null-checked, so a theme change that arrives before onCreateView has filled
         // the holder reaches only the superclass and skips the views.
-        if (this.views.priceBox1 != null) {
-            this.views.priceBox1.updateColors(themeColor);
-        }
-        if (this.views.priceBox2 != null) {
-            this.views.priceBox2.updateColors(themeColor);
-        }
-        if (this.views.priceBox3 != null) {
-            this.views.priceBox3.updateColors(themeColor);
-        }
-        if (this.views.priceBox4 != null) {
-            this.views.priceBox4.updateColors(themeColor);
-        }
-        if (this.views.priceBox5 != null) {
-            this.views.priceBox5.updateColors(themeColor);
-        }
-        if (this.views.priceBox6 != null) {
-            this.views.priceBox6.updateColors(themeColor);
+        for (final UCPriceBoxView box : this.priceBoxes()) {
+            if (box != null) {
+                box.updateColors(themeColor);
+            }
         }
         if (this.views.compositeCtrl != null) {
             this.views.compositeCtrl.updateBackground();
